The full-screen home ad can be dismissed the moment it appears. The close button is live straight away and the back key closes the ad at once. Hosts that launch this screen have no way to keep the ad up for a short minimum time.

I want an optional intent extra, "ad_close_delay_ms", that hides the close button and ignores the back key for that many milliseconds. Absent, zero or negative values must keep today's behaviour. The delay must be capped so a wrong value cannot trap the user, and it must not restart on rotation.

Right now `onCreate` picks the ad by placement and inflates one of two layouts. In both bind methods it then attaches `this` as the click listener of `R.id.closeAdImageView`. `onClick` sends that button to `onBackPressed`, and `onBackPressed` destroys the ad, reports `onAdClosed`, reloads it and finishes. Nothing sits between the ad being shown and the user closing it. The only input the screen reads from its intent is "ad_placement", so a host cannot ask for a minimum display time.

The feature is a delay, read from an optional intent extra, during which the ad cannot be closed. I name the key as a public constant, `EXTRA_CLOSE_DELAY_MS`, because the launcher has to pass it by that name. A missing extra, or a value of zero or less, means no delay. That case must be exactly today's path. `HomeInterstitialAd` builds the intent without this extra, and the Robolectric setup in the main activity test probably does too. Both must keep getting an immediately closable screen.

I read the extra through `getExtras().get(...)` and accept any `Number`, rather than calling `getLongExtra`. A host writing `putExtra("ad_close_delay_ms", 3000)` stores an int. `getLongExtra` would quietly return the default 0 for it, and the delay would vanish with no sign of why. With the `Number` check, an int 3000 and a long 3000L both give 3000.

I clamp the value to `MAX_CLOSE_DELAY_MS`, which I set to 10000. A typo like 60000 would otherwise pin the user on an ad with no way out for a minute. Negative values clamp to 0. So an extra of 60000 gives a 10000 ms delay, -5 gives none, and 3000 stays 3000.

During the delay the close view is made INVISIBLE, not GONE. It keeps its space, so the layout does not shift when the button appears. Invisible views receive no clicks, so the button cannot fire early. I still add a `closeEnabled` check in `onClick` as a cheap guard.

A `Handler` on the main looper posts `enableCloseRunnable`, which sets `closeEnabled` and shows the button again. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer SDKs deprecate. This needs the `Looper` import.

The back key is the other way out, so `onBackPressed` returns early while `closeEnabled` is false. It also skips `super.onBackPressed()`, so the activity stays up. This interacts with `onDestroy`, which calls `onBackPressed` to close the ad when the screen ends for some other reason, for example when the system finishes it or the task is cleared. That path must not be blocked by the delay, or the ad would never be destroyed, reported closed or reloaded. So `onDestroy` sets `closeEnabled` to true before calling `onBackPressed`.

`onDestroy` also removes the pending runnable in every case, rotation included, so nothing runs against a dead activity. I update the comment above `onBackPressed`'s body to say that back is held back during the delay.

Rotation is the subtle case. On a configuration change `onDestroy` deliberately leaves the ad open, and the new instance goes through `onCreate` again with the same intent. If I re-read the extra there, every rotation would restart the full delay. So I track an absolute deadline, `closeEnabledAt`, based on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` under a private key. `startCloseDelay` gets the `savedInstanceState` that `onCreate` received. If that bundle holds the key, it reuses the deadline and waits only for the remaining time.

For example, with a 3000 ms extra and a rotation 1000 ms in, the new instance computes about 2000 ms remaining and posts that. I save the deadline whenever `adData` is set, not only while the delay is running. Otherwise a rotation after the button had appeared would restore nothing, read the extra again, and hide the button once more. Once the deadline has passed, the remaining time is zero or less, and `startCloseDelay` calls `enableClose` directly.

`elapsedRealtime` restarts from zero after a reboot, and a restored deadline could then lie far in the future. The ad store is probably empty after process death and the screen would finish anyway, but I still clamp the remaining time to the same maximum. The worst case stays bounded.

Where I call `startCloseDelay` matters. I put it after the layout branch and before the shown report. By then the close view exists in both layouts. Any failure still falls under the existing rule that an exception before the report finishes without reporting. The shown comment stays true because the views are already bound at that point.

The early-finish paths are unchanged: layout types 2, 4, 5 and 6, missing bitmaps, or no ad. They finish before the delay is set up, so `closeEnabled` keeps its initial value of true. `onDestroy` sees `adData` null there, or closes normally, as today.

A test should pin down several cases. Without the extra, the close view is VISIBLE right after setup, and a back press closes the ad and reports `onAdClosed` once. With 3000 in the extra, the view starts INVISIBLE and a back press leaves the activity open and the ad opened. After the main looper advances 3000 ms, the view is VISIBLE and back closes the ad. An int extra must behave like a long one, and 60000 must enable closing after 10000 ms.

A recreate halfway through the delay should enable closing at the original deadline, not a fresh one. Destroying the activity during the delay, not as a rotation, must still report closed and reload the ad. I also update the class comment to mention the new extra.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,10 +15,29 @@
 
 /**
  * Shows the loaded "full_home" ad of the placement passed as "ad_placement", and finishes at once
- * when there is nothing showable.
+ * when there is nothing showable. An optional "ad_close_delay_ms" extra keeps the ad from being
+ * closed for that many milliseconds.
  */
 public class HomeAdActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra: milliseconds during which the close button stays hidden and the back
+     * key is ignored. Missing, zero or negative means the ad can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "ad_close_delay_ms";
+    private static final String STATE_CLOSE_AT = "close_enabled_at";
+    // Upper bound on the delay, so a wrong extra cannot trap the user on the ad.
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     private HomeInterstitialAd adData;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closeEnabled = true;
+    private long closeEnabledAt;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
                         bindNativeAdViews();
                     }
 
+                    startCloseDelay(savedInstanceState);
+
                     // Shown is reported only after the views are bound. Any exception before this
                     // point finishes without reporting.
                     if (adData.listener != null) {
@@ -97,17 +121,58 @@
         adData.bindView(imageView);
     }
 
+    // Hides the close button until the deadline passes. After a rotation the saved deadline is
+    // reused, so the delay does not start over.
+    private void startCloseDelay(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeEnabledAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras != null ? extras.get(EXTRA_CLOSE_DELAY_MS) : null;
+            long delay = value instanceof Number ? ((Number) value).longValue() : 0L;
+            closeEnabledAt = now + Math.min(Math.max(delay, 0L), MAX_CLOSE_DELAY_MS);
+        }
+        long remaining = Math.min(closeEnabledAt - now, MAX_CLOSE_DELAY_MS);
+        if (remaining <= 0) {
+            enableClose();
+            return;
+        }
+        closeEnabled = false;
+        findViewById(R.id.closeAdImageView).setVisibility(View.INVISIBLE);
+        handler.postDelayed(enableCloseRunnable, remaining);
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        View closeView = findViewById(R.id.closeAdImageView);
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adData != null) {
+            outState.putLong(STATE_CLOSE_AT, closeEnabledAt);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.closeAdImageView) {
+        if (v.getId() == R.id.closeAdImageView && closeEnabled) {
             onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // a screen ended other than by the back key or the close button (not a rotation) closes the ad as they do
+        handler.removeCallbacks(enableCloseRunnable);
+        // a screen ended other than by the back key or the close button (not a rotation) closes the ad as they do,
+        // even while the close delay is still running
         if (adData != null && !isChangingConfigurations()) {
+            closeEnabled = true;
             onBackPressed();
         }
         super.onDestroy();
@@ -115,6 +180,10 @@
 
     @Override
     public void onBackPressed() {
+        // Like the close button, back is ignored until the close delay has passed.
+        if (!closeEnabled) {
+            return;
+        }
         // Destroys the ad, reports closed, and reloads it for the next show. Nulling adData makes
         // a later onDestroy do nothing more.
         if (adData != null) {
